When the delegate is built without a repository, every request silently does nothing and the callback is never called. Code using it cannot tell a request that is still in flight from one that went nowhere, so a screen can wait forever for config, records or a help submission that was never sent. Each request should tell the caller right away whether it was actually handed to the repository, so the caller can show an error or retry. Forwarding and callbacks must stay exactly as they are today.

Every public method here follows the same pattern. It checks whether `iRepository` is non-null, forwards its arguments and callback to the matching repository method, and returns void. When the repository is null the method simply falls through. The class comment says this outright: every method returns without doing anything, and the callback is never called. That behaviour is documented, but the caller gets nothing back to act on. All it has is a callback that may or may not ever fire, and nothing in the signatures separates "queued" from "dropped".

This matters most for `sendUrgentHelp`, which is an emergency action. A caller that shows a spinner and waits for `ICommunityUrgentHelpCallback` will wait forever if the delegate has no repository. The same applies to `fetchConfig`, `fetchRecords`, `fetchDevices`, `fetchMembers` and `updateSettings`. The cause is plain: the null branch exists, but its outcome is invisible to the caller.

I want each method to return a boolean. It is true when the request was passed to the repository and false when there was no repository to pass it to. This fits how the class already works. The null check and both branches are there, and each branch only needs to report which way it went. Turning void into boolean also keeps source compatibility. The known caller, `UrgentHelpViewModel`, builds its delegate with `new UrgentHelpRepository()`, so its repository is never null. It probably calls these methods as statements, which still compile and behave the same. Dependents that were compiled against the old signatures do need a rebuild, because the method descriptors change. Within this program that happens anyway.

The code suggests other ways to do this, and I rejected them. One is to invoke the callback with a failure in the null branch. That would mean inventing an error code and message that the callback interfaces may not define in a suitable form. It would also change behaviour that callbacks observe today. The documented contract is that the callback is never called in that case, and a caller might depend on that. Another is a single query method that reports whether a repository is present. A caller would then have to remember to check it before each call, and it could be skipped. A return value on each request puts the answer exactly where the request is made.

The meaning of the result needs care. True means only that the request was handed over. It says nothing about whether the server accepted it. Success and failure still arrive only through the callbacks, as before. I will state this in each method's doc comment so nobody reads true as "help was sent". False means the callback is guaranteed never to fire, so the caller can handle the situation immediately and synchronously. None of the arguments change the result. A null `cursor`, an empty `contactIds` list, or a zero `homeId` still goes to the repository unchanged, and the method still returns true. This delegate has never validated inputs, and this work should not start to.

Two examples make this concrete. Suppose a delegate is constructed with null, and `fetchConfig("c1", "r1", cb)` is called. Today the method returns nothing, `cb` never hears back, and the caller has no signal at all. With the new lines the same call still leaves `cb` untouched, but it returns false. Now suppose a delegate holds a real repository, and `sendUrgentHelp("c1", "r1", "d1", "30.1", "120.2", cb)` is called. Today it forwards to `submitUrgentHelp` with those five strings and `cb`. With the new lines it forwards exactly the same values and then returns true. The repository is the only one that ever calls `cb`.

Several comments become wrong and need fixing. The class comment must describe the new return value and keep the statement that the callback never fires in the null case. The comment on `iRepository` calls every method a no-op; it should say the no-op now returns false. The doc on `fetchConfig` says the config arrives through the callback, "not as a return value". A return value now exists, so that sentence must make clear that the config still comes only through the callback and the boolean only reports dispatch. Each other method gets one line about what true and false mean. Its existing remarks stay, such as the roomId/homeId difference and the string coordinates.

The methods sit close together with little between them, so the work falls into three places. Two are the class comment and the field comment. The third covers all six adjacent methods: config, settings, records, devices, help submission and members. Each method body gets `return true;` after the forwarding call inside the if block, and `return false;` after it. The forwarding calls themselves stay exactly as they are, including the inconsistent `this.` prefix and the irregular spacing in the argument lists, so the actual behaviour does not move.

Tests should cover both branches of every method. With a null repository, each of the six methods returns false and a recording callback receives no invocation. With a stub repository that records its inputs, each method returns true, and the stub sees exactly the arguments passed in and the same callback instance. A test should also check that a true return does not depend on the callback ever being called.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper that forwards each urgent-help request (config, settings, records, devices, sending
  * help, members) to the repository it was built with. Every method passes its arguments and
- * callback through unchanged. When the repository is null, every method returns without doing
- * anything, so the callback is never called.
+ * callback through unchanged and returns true once the request has been handed over. When the
+ * repository is null, every method returns false without doing anything, so the callback is never
+ * called; callers can check the result to react at once instead of waiting for an answer that
+ * never comes. A true result only means the request was sent on, not that it succeeded.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 public class UrgentHelpRepositoryDelegate {
     /**
-     * Fixed at construction and may be null, which turns every method below into a no-op.
+     * Fixed at construction and may be null, which turns every method below into a no-op that
+     * returns false.
      */
     private final IUrgentHelpRepository iRepository;
 
@@ -28,60 +31,78 @@
     }
 
     /**
-     * The loaded config arrives through the callback, not as a return value.
+     * The loaded config arrives only through the callback; the returned flag just says whether the
+     * request reached the repository (false means the callback will never be called).
      */
-    public void fetchConfig(String communityId, String roomId, ICommunityUrgentHelpResultCallback<UrgentHelpConfig> callback) {
+    public boolean fetchConfig(String communityId, String roomId, ICommunityUrgentHelpResultCallback<UrgentHelpConfig> callback) {
         if (this.iRepository != null) {
             this.iRepository.loadConfig(communityId, roomId, callback);
+            return true;
         }
+        return false;
     }
 
     /**
      * Sends the full selection in one call: the chosen contact and device ids plus both flags. The
-     * callback only reports success or failure.
+     * callback only reports success or failure. Returns false, without calling the callback, when
+     * there is no repository.
      */
-    public void updateSettings(String communityId, String roomId, List<String> contactIds, List<String> deviceIds, boolean shakeable, boolean toneAllow, ICommunityUrgentHelpCallback callback) {
+    public boolean updateSettings(String communityId, String roomId, List<String> contactIds, List<String> deviceIds, boolean shakeable, boolean toneAllow, ICommunityUrgentHelpCallback callback) {
         if (this.iRepository != null) {
             this.iRepository.saveSettings(communityId, roomId, contactIds, deviceIds, shakeable, toneAllow, callback);
+            return true;
         }
+        return false;
     }
 
     /**
      * Cursor and pageSize pass through as given. The resulting UrgentHelpRecordList can be turned
-     * into a display page with UrgentHelpViewMapper.toRecordPage.
+     * into a display page with UrgentHelpViewMapper.toRecordPage. Returns false, without calling
+     * the callback, when there is no repository.
      */
-    public void fetchRecords(String communityId, String roomId,String cursor, int pageSize, ICommunityUrgentHelpResultCallback<UrgentHelpRecordList> callback) {
+    public boolean fetchRecords(String communityId, String roomId,String cursor, int pageSize, ICommunityUrgentHelpResultCallback<UrgentHelpRecordList> callback) {
         if (iRepository != null) {
             iRepository.loadRecords(communityId, roomId,cursor, pageSize, callback);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Unlike fetchMembers, this takes a roomId as well as a homeId.
+     * Unlike fetchMembers, this takes a roomId as well as a homeId. Returns false, without calling
+     * the callback, when there is no repository.
      */
-    public void fetchDevices(String communityId,  String roomId, long homeId, ICommunityUrgentHelpResultCallback<List<UrgentHelpDeviceBean>> callback) {
+    public boolean fetchDevices(String communityId,  String roomId, long homeId, ICommunityUrgentHelpResultCallback<List<UrgentHelpDeviceBean>> callback) {
         if (iRepository != null) {
             iRepository.loadDevices(communityId, roomId,  homeId,callback);
+            return true;
         }
+        return false;
     }
 
     /**
      * Latitude and longitude are passed on as strings, in the same form UrgentHelpRecordItem
-     * stores them.
+     * stores them. Returns false, without calling the callback, when there is no repository, so
+     * the caller knows at once that no help request went out.
      */
-    public void sendUrgentHelp(String communityId,String roomId, String deviceId, String latitude, String longitude, ICommunityUrgentHelpCallback callback) {
+    public boolean sendUrgentHelp(String communityId,String roomId, String deviceId, String latitude, String longitude, ICommunityUrgentHelpCallback callback) {
         if (iRepository != null) {
             iRepository.submitUrgentHelp(communityId, roomId,deviceId, latitude, longitude, callback);
+            return true;
         }
+        return false;
     }
 
     /**
      * The returned members can be filtered and converted with
-     * UrgentHelpViewMapper.toMemberDataList.
+     * UrgentHelpViewMapper.toMemberDataList. Returns false, without calling the callback, when
+     * there is no repository.
      */
-    public void fetchMembers(String communityId, long homeId, ICommunityUrgentHelpResultCallback<ArrayList<HouseMember>> callback) {
+    public boolean fetchMembers(String communityId, long homeId, ICommunityUrgentHelpResultCallback<ArrayList<HouseMember>> callback) {
         if (iRepository != null) {
             iRepository.loadMembers(communityId, homeId, callback);
+            return true;
         }
+        return false;
     }
 }
